In PersonDialogState, equals and hashCode take far more code than the rule they express. Equality is a run of separate early returns, one per field, and the hash mixes numbered intermediates with local copies of fields and two hand-written null fallbacks phrased in opposite ways. Anyone adding a dialog field has to work through all that to see whether both methods cover it. Make both short enough to check against the field list at a glance, and have the class comment state the shared field order. Equality results and hash values must stay exactly as they are.

The equality method, once past its instanceof guard, casts the argument and then tests open, name, gender and phone in four separate if blocks, each of which does nothing but return false. The error comparison is different again: it is the final return. So five fields that play the same role are written in two shapes, and twelve of the lines are just the scaffolding of those blocks. What the method really says is that five conditions must all hold, and a single conjunction says that directly.

The hash method has a similar problem in another form. It keeps two running values, hash and hash1, and copies gender and error into locals only so that each can be tested for null and then used. The two null fallbacks are the same idea written in opposite directions: gender asks whether it equals null and yields 0 first, error asks whether it differs from null and yields 0 last. A reader has to turn one of them around to see that they agree.

For equality I return one && chain in the order open, name, gender, phone, error. The && operator stops at the first false operand, so the comparisons happen in the same order and end at the same point as the early returns do. I also shorten the cast variable to other, because personDialogState repeated on every line hides the field names, which are the only part that varies. Gender stays a reference comparison with ==, the exact opposite of the present !=. Moving it to Intrinsics.areEqual would look more uniform, but that could change the answer if Gender ever had distinct equal instances, so the comment explaining the difference stays next to it.

For the hash I use one accumulator and let java.util.Objects.hashCode handle the nullable fields. It returns 0 for null and otherwise calls hashCode on the object, which is precisely what both ternaries do by hand. The tempting shorter form, Objects.hash over all five fields, is wrong here: it starts from 1 and boxes its arguments into an array, so it would give different numbers from today. I also keep the two F_2.a calls with their present arguments instead of writing out the arithmetic I expect them to do, since that would tie the result to an assumption about a helper in another file.

Take two states with open true, name "A", gender null and phone "1", where one has a null error and the other has "x". Today the four blocks all fall through and the last line compares null with "x", giving false. In the new chain the first four operands are true and the fifth is that same comparison, so the answer is again false. If open differs instead, the first block returns false today, and the first operand ends the chain with false.

For the hash of the state whose error is "x", the first step is 1231 times 31, which is 38161, and both versions hand 38161, 31 and "A" to F_2.a. The null gender adds 0 before the next multiplication by 31 in both. Phone then goes through F_2.a in the same way, and the error contributes 120, the hash of "x", at the end. With a null error that last term is 0 both before and after. Every step is int arithmetic in the same sequence, so overflow wraps identically as well.

The class comment also needs a small touch. It says that equality covers all five fields and gives an order only for hashCode and toString. I want it to name equals in the same sentence, because the matching order is what makes it easy to check a new field against each method. The only other addition is the import for Objects. The constructor and the public fields that TransferLoadLambda reads are not involved.

A test should pin equality by changing one field at a time from a common base, including null against non-null for gender and for error, and should check that two separately built states with the same values are equal and share a hash. Computing the expected hash in the test with the present formula, for null and non-null gender and error, would guard the exact numbers and would catch a later switch to Objects.hash.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding the add-person dialog fields: whether it is open, the typed name, an
- * optional gender, the phone and an optional error message. Value equality covers all five fields,
- * and hashCode and toString use the same fields in the same order.
+ * optional gender, the phone and an optional error message. Value equality covers all five fields.
+ * equals, hashCode and toString each take them in the order above, so a new field belongs at the
+ * same position in all three.
  */
 package app.sync;
 
 import app.finance.Gender;
 import B0.F_2;
 import S2.Intrinsics;
+import java.util.Objects;
 
 public final class PersonDialogState {
     public final boolean open;
@@ -36,32 +38,25 @@
         if (!(o instanceof PersonDialogState)) {
             return false;
         }
-        PersonDialogState personDialogState = (PersonDialogState) o;
-        if (this.open != personDialogState.open) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, personDialogState.name)) {
-            return false;
-        }
-        // gender is compared with !=, that is by reference, while the strings are compared with
+        final PersonDialogState other = (PersonDialogState) o;
+        // gender is compared with ==, that is by reference, while the strings are compared with
         // Intrinsics.areEqual.
-        if (this.gender != personDialogState.gender) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phone, personDialogState.phone)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.error, personDialogState.error);
+        return this.open == other.open
+                && Intrinsics.areEqual(this.name, other.name)
+                && this.gender == other.gender
+                && Intrinsics.areEqual(this.phone, other.phone)
+                && Intrinsics.areEqual(this.error, other.error);
     }
 
     @Override
     public final int hashCode() {
-        final int hash = F_2.a(Boolean.hashCode(this.open) * 31, 31, this.name);
-        final Gender gender = this.gender;
-        // A null gender or error adds 0 to the hash, so those states still hash without throwing.
-        final int hash1 = F_2.a((hash + (gender == null ? 0 : gender.hashCode())) * 31, 31, this.phone);
-        final String error = this.error;
-        return hash1 + (error != null ? error.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null gender or error, so those states still hash without
+        // throwing.
+        int hash = Boolean.hashCode(this.open) * 31;
+        hash = F_2.a(hash, 31, this.name);
+        hash = (hash + Objects.hashCode(this.gender)) * 31;
+        hash = F_2.a(hash, 31, this.phone);
+        return hash + Objects.hashCode(this.error);
     }
 
     @Override
